The first-record reminder can be delivered more than once. When a user makes several recordings within the first ten minutes, every one of them queues its own reminder. Each reminder that fires stores another copy of the same message in the message center, and the notification is posted again. Only one reminder should ever be queued at a time. A repeat call while one is waiting should log that fact and do nothing else. If the process ends before the reminder shows, a later call must still be able to schedule it.

pushIfFirstRecord reads the "first_record" key, which defaults to true. While that key is true, the method builds a new Handler and posts an empty message delayed by tenMin_inMillis, which is 10*60*1000, or 600000 ms. The key is set to false only inside handleMessage, when the reminder actually runs. The method keeps no record of a reminder that is already queued. The existing comment says so: a second call within those ten minutes queues another reminder. The method is called from the phone-state receiver, probably once per recorded call, so the gap is easy to reach during the first ten minutes of use.

Here is an example under the present lines. Calls come at t=0 and t=2 minutes. Two messages are queued. At t=10 the first handleMessage inserts a MessageInfo, notifies with id 2184 and commits false. At t=12 the second handler runs as well, because it never re-checks the key, and inserts a second identical MessageInfo. It notifies 2184 again, which replaces the notification, and commits false a second time. The user ends up with two unread copies of the same text.

I want one piece of in-process state that says "a reminder is queued and has not run". It should live exactly as long as the queued message can, which is the lifetime of the process. A private static boolean, sFirstRecordPushPending, fits that. A SharedPreferences key would be wrong. It would outlive the process, and after a kill it would say "pending" for a message that no longer exists, so the reminder would never come. The comment already describes what should happen in that case: nothing is shown and "first_record" stays true. With a static flag, a fresh process starts with false and a later call schedules normally.

The code suggests another route: check Handler.hasMessages before sending. It doesn't work here, because every call creates a new anonymous Handler, and each one only knows its own queue entries. Making the Handler static would keep the first caller's context alive, so I'd rather not do that.

I do the check and the set at the point where the message is sent, inside synchronized (AlarmManagerUtil.class). The flag takes the return value of sendEmptyMessageDelayed. This has two benefits. If the Handler constructor throws on a thread without a Looper, the flag is never touched. If the queue refuses the message, the flag stays false instead of blocking every later attempt. A duplicate call still builds a Handler it never uses, which costs nothing. When the flag is already set, the method logs through the same "dai" tag used elsewhere and returns. That is the only difference a caller can notice, and it is what the task asks for.

handleMessage clears the flag under the same lock right after committing "first_record" as false. Once the reminder has run, the key is false, so later calls stop at the existing "not the first time to record" branch anyway. Clearing the flag keeps the state honest. If handleMessage throws before that point, the process probably crashes, and the static state goes with it, so no stale pending value survives. The handler runs on the caller's Looper thread. The lock matters only if the receiver and some other caller ever run on different threads.

The same example under the new lines: at t=0 the flag becomes true. At t=2 the call finds it true, logs "first record push already pending" and returns. At t=10 exactly one MessageInfo is inserted, the key becomes false and the flag is reset. A call at t=11 logs "not the first time to record". If the process is killed at t=5, the next call after restart sees "first_record" true and the flag false, so it queues a fresh reminder.

I also rewrite the comment above the send, since its claim about duplicate reminders becomes false. Nothing else changes: the version check, the "mobel_not_in_list" early return, the notification id and the stored message text all stay as they are. A test should call the method twice with "first_record" true and a non-blocking model flag. It should advance the Looper past 600000 ms and assert one inserted message. It should then check that a simulated new process, with the static flag reset, schedules again.

@@ -28,6 +28,12 @@
 import com.garrezo.callrecorder.vo.MessageInfo;
 
 public class AlarmManagerUtil {
+	
+	/**
+	 * True while a first-record reminder is queued on a Handler and has not run yet. It lives only
+	 * as long as the process, like the queued message itself, and is guarded by the class lock.
+	 */
+	private static boolean sFirstRecordPushPending = false;
 	
 	public static AlarmManager getAlarmManager(Context ctx) {
 		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -123,13 +129,24 @@
 					nm.notify(2184, n);
 					//设置该方法只推一次
 					sp.edit().putBoolean("first_record", false).commit();
+					synchronized (AlarmManagerUtil.class) {
+						sFirstRecordPushPending = false;
+					}
 				}
 			};
 			int tenMin_inMillis = 10*60*1000;
-			// Ten minutes is 600000 ms. "first_record" is cleared only when the message runs. A
-			// second call within those ten minutes therefore queues another reminder. If the
-			// process ends first, nothing is shown and the flag stays true.
-			localHandler.sendEmptyMessageDelayed(0, tenMin_inMillis);	
+			// Ten minutes is 600000 ms. "first_record" is cleared only when the message runs, so
+			// the pending flag keeps a second call within those ten minutes from queueing another
+			// reminder; that call only logs and returns. If the process ends first, nothing is
+			// shown, "first_record" stays true and the pending flag is gone with the process, so a
+			// later call schedules again. If the message cannot be queued, nothing stays pending.
+			synchronized (AlarmManagerUtil.class) {
+				if (sFirstRecordPushPending) {
+					Log.e("dai", "first record push already pending");
+					return;
+				}
+				sFirstRecordPushPending = localHandler.sendEmptyMessageDelayed(0, tenMin_inMillis);
+			}
 		}else{
 			Log.e("dai", "not the first time to record");
 		}
